The biller screen tests say that certain steps are refused: a field that is too short is not sent, and a bill that is not due is not paid. They only look at the toast, the dialog, the started activity and the balance, so a request that slipped out to the server anyway would go unnoticed. Please make these tests check what the server is actually asked to do. Also cover what a user does next: correcting the field, paying a due bill after a refused one, retrying the PIN, and paying a bill fetched through a dropdown.

The names of these tests promise more than their assertions check. fieldUnderItsMinimumLengthIsNotSent reads the toast and confirms that a dialog is still showing, and neither of those says whether anything was sent. A screen that showed the message and then forgot to stop would pass. For a bill payment screen, the request itself matters most, so that is what I want to observe.

billNotDueIsNotPaid has a subtler hole. It enters the PIN, continues, reads "Bill is not due", and then checks that no activity has started and that the wallet is still 2500. The bill in that test is for 0.00, so a payment wrongly sent for it would debit nothing: 2500 minus 0.00 is still 2500. The wallet assertion cannot tell the two outcomes apart. The activity check runs immediately after the click, when a reply to such a payment has probably not come back yet.

billFetchedWithNoAmountIsNotPaid is thinner still, because it does not look at the wallet at all. wrongPinIsRefusedAndNothingIsDebited does check the balance, but it throws the screen away by mapping it straight to the sheet, so it never checks that no receipt opened. unknownConsumerGetsTheServersMessage stops at the toast and would accept a bill sheet appearing beside the message.

The means of seeing the requests is already in the file. The no-amount test replaces the handler in server.routes for the bill route, calls the real one through handle, and reads r.param("type") to tell payBill from everything else. I can use the same arrangement to keep the type of each call in order and pass the call on untouched. That needs nothing new from the stub server.

I considered repeating such a wrapper inside each test, but it would be the same few lines many times over, with the route path copied along. A helper, recordBillCalls, returns the live list, and the path becomes billRoute, which the no-amount test shares. I also considered changing the stub server so that it keeps a log for everyone. That reaches beyond these tests, and only the bill route is of interest here.

Order matters where a test also alters replies. The recorder wraps whatever handler is in place when it is called, so the no-amount test first installs its handler that strips the amount and only then starts recording. Done the other way round, the stripping handler would still call the recorder, so it would happen to work, but one stated order is easier to follow and the helper's comment gives it.

The server probably answers on threads other than the one running the test, and the test reads the list while the screen is working. A plain mutable list would be a poor choice for that, so I use CopyOnWriteArrayList, which is made for a few writes and safe reads. The element type is nullable because a call might carry no type, and such a call should be recorded rather than break the handler.

Take the seven-character value "2100123" against the twelve-character minimum. Under the present lines the toast and the open dialog satisfy the test whether or not a call went out. Under the new lines the recorded list must also be empty. Reading it straight after the click has a limit: a call made in the background might arrive a moment later and be missed.

That limit is why I add a follow-up case rather than rely on the immediate check alone. correctedFieldFetchesTheBillFromTheSameSheet starts with the short value, puts "210012345678" into the same sheet, continues, and waits for the bill with its amount of 845.50. By then the server has answered a full round trip, and the list must hold exactly one call. A short value that had also been sent would most likely show up as a second one. It also pins that a refused sheet is still usable.

The same idea serves the bill that is not due. onlyTheDueBillIsPaidAfterARefusedOne fetches the 0.00 bill for "210087654321", has it refused, then fetches and pays the 845.50 bill from a new list. The calls must read as two fetches followed by one payment, and the wallet must end at 1654.5. If the refused bill had been sent, a payBill would normally sit between the two fetches, even though its zero amount leaves the balance alone.

For the wrong PIN the expectation is different, and the test should say so. The refusal is the server's, so one payBill is expected, not none. What must not happen is a receipt or a debit, so I keep the screen and check both. The case after it enters "1234" on a new list and expects two payBill calls in total with a single debit of 845.5, which shows that the refused attempt neither costs anything nor blocks the next one.

I deliberately do the second attempt on a new list and not on the sheet that was refused. Whether that sheet stays open after the server's answer is not something these tests settle, and I don't want to fix it by accident. Each of the two follow-up cases also makes only one successful payment, because the started activities are probably kept in one queue, and a second receipt could be confused with the first.

The dropdown biller is so far only tested up to the fetched bill, which shows 1260.00. Paying it is a worthwhile case because its second field comes from a pick and not from typing. I expect one fetch and one payment, a receipt for 1260.00, and a wallet of 1240. The new cases choose a biller by a word in its listed name through fetchFrom, a small helper that opens the electricity list and waits for rows before choosing.

All the existing assertions stay, and the new ones sit next to them. What still has to be confirmed by running the tests is that the list of billers does not itself use the bill route. The no-amount handler already treats every reply except the payBill one as having a data object with an amount to take out, so it very probably does not. If it did, the checks on exact call order would fail at once, though without showing the type responsible.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BbpsTest : ServerTest() {
@@ -128,6 +129,33 @@
      */
     private fun mainWallet() = server.user("9876543210").getAsJsonObject("wallets").get("mainWallet").asDouble
 
+    /** The route that both fetches a bill and pays it, told apart by the type parameter. */
+    private val billRoute = "api/android/user/bbps/transaction"
+
+    /**
+     * Notes the type of every call on the bill route, in order, and passes each call on to the
+     * handler in place at this moment. A test that changes the replies does so first.
+     */
+    private fun recordBillCalls(): List<String?> {
+        // The server may add to the list while the test reads it.
+        val types = CopyOnWriteArrayList<String?>()
+        val next = server.routes[billRoute]!!
+        server.routes[billRoute] = StubServer.Handler { r ->
+            types.add(r.param("type"))
+            next.handle(r)
+        }
+        return types
+    }
+
+    private fun List<String?>.payments() = count { it == "payBill" }
+
+    /** Fetches from the electricity biller whose name holds the word, always on a new list. */
+    private fun fetchFrom(word: String, vararg values: Any): BbpsProviderList {
+        val screen = open("electricity")
+        waitFor { screen.billers().isNotEmpty() }
+        return fetch(screen.billers().first { word in it }, *values, screen = screen)
+    }
+
     @Test
     fun categoryListsTheServersBillersAndSearchNarrowsThem() {
         val screen = open("electricity")
@@ -164,6 +192,18 @@
         assertEquals("Sunita Devi", sheet.text(R.id.tvCustomer))
         assertEquals("SB2505-4410", sheet.text(R.id.tvBillNo))
         assertEquals("1260.00", sheet.findViewById<EditText>(R.id.etAmount).text.toString())
+    }
+
+    @Test
+    fun billFetchedWithADropdownIsPaidInFull() {
+        val calls = recordBillCalls()
+        val screen = fetchFrom("Bihar", "101234567", 1)
+        val receipt = payWithPin(screen)
+        assertEquals("SUCCESS", receipt.getStringExtra("status"))
+        assertEquals("1260.00", receipt.getStringExtra("amount"))
+        // One fetch, then one payment.
+        assertEquals(listOf(false, true), calls.map { it == "payBill" })
+        assertEquals(2500.0 - 1260.0, mainWallet(), 0.001)
     }
 
     @Test
@@ -201,52 +241,108 @@
     fun fieldUnderItsMinimumLengthIsNotSent() {
         // Seven characters fall short of the twelve-character minimum. The toast is read at once
         // without waiting, and the input sheet stays open.
+        val calls = recordBillCalls()
         fetch("Jaipur Vidyut Vitran Nigam", "2100123")
         assertEquals("K Number should be at least 12 characters", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String?>(), calls)
+    }
+
+    @Test
+    fun correctedFieldFetchesTheBillFromTheSameSheet() {
+        val calls = recordBillCalls()
+        fetchFrom("Jaipur", "2100123")
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RecyclerView>(R.id.rvInput).rows().first().findViewById<EditText>(R.id.etInput).setText("210012345678")
+        sheet.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("845.50", billSheet().findViewById<EditText>(R.id.etAmount).text.toString())
+        // Had the short value been sent as well, it would be a second call by now.
+        assertEquals(1, calls.size)
     }
 
     @Test
     fun unknownConsumerGetsTheServersMessage() {
+        val calls = recordBillCalls()
         fetch("Jaipur Vidyut Vitran Nigam", "999999999999")
         assertEquals("No bill found for the given consumer details", toastAfterCall())
+        // The question reached the server once, and no bill sheet came of it.
+        assertEquals(1, calls.size)
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCustomer))
     }
 
     @Test
     fun billNotDueIsNotPaid() {
-        // A bill fetched at 0.00 is refused on continue: nothing starts and the wallet stays at
-        // 2500.
+        // A bill fetched at 0.00 is refused on continue: no payment is sent, nothing starts and
+        // the wallet stays at 2500. The wallet alone would not show a payment of 0.00.
+        val calls = recordBillCalls()
         val screen = fetch("Jaipur Vidyut Vitran Nigam", "210087654321")
         val sheet = billSheet()
         assertEquals("0.00", sheet.findViewById<EditText>(R.id.etAmount).text.toString())
         sheet.findViewById<EditText>(R.id.etPin).setText("1234")
         sheet.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals("Bill is not due", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, calls.payments())
         assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals(2500.0, mainWallet(), 0.0)
     }
 
     @Test
+    fun onlyTheDueBillIsPaidAfterARefusedOne() {
+        val calls = recordBillCalls()
+        fetchFrom("Jaipur", "210087654321")
+        val refused = billSheet()
+        refused.findViewById<EditText>(R.id.etPin).setText("1234")
+        refused.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("Bill is not due", ShadowToast.getTextOfLatestToast())
+        val receipt = payWithPin(fetchFrom("Jaipur", "210012345678"))
+        assertEquals("845.50", receipt.getStringExtra("amount"))
+        // Two fetches and then the one payment: the refused bill was never sent.
+        assertEquals(listOf(false, false, true), calls.map { it == "payBill" })
+        assertEquals(2500.0 - 845.5, mainWallet(), 0.001)
+    }
+
+    @Test
     fun billFetchedWithNoAmountIsNotPaid() {
-        val route = "api/android/user/bbps/transaction"
-        val real = server.routes[route]!!
+        val real = server.routes[billRoute]!!
         // The original handler is kept and wrapped. Every request on this route except payBill has
         // data.amount removed from its reply, so the fetched bill arrives without an amount.
-        server.routes[route] = StubServer.Handler { r -> real.handle(r).also { if (r.param("type") != "payBill") it.getAsJsonObject("data").remove("amount") } }
+        server.routes[billRoute] = StubServer.Handler { r -> real.handle(r).also { if (r.param("type") != "payBill") it.getAsJsonObject("data").remove("amount") } }
+        val calls = recordBillCalls()
         val screen = fetch("Jaipur Vidyut Vitran Nigam", "210012345678")
         billSheet().findViewById<View>(R.id.btnContinue).performClick()
         assertEquals("Bill is not due", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, calls.payments())
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(2500.0, mainWallet(), 0.0)
     }
 
     @Test
     fun wrongPinIsRefusedAndNothingIsDebited() {
-        val sheet = fetch("Jaipur Vidyut Vitran Nigam", "210012345678").let { billSheet() }
+        val calls = recordBillCalls()
+        val screen = fetchFrom("Jaipur", "210012345678")
+        val sheet = billSheet()
         // A PIN other than 1234 is refused with a toast that arrives after the call, and the
         // balance stays 2500.
         sheet.findViewById<EditText>(R.id.etPin).setText("9999")
         sheet.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals("Invalid transaction PIN", toastAfterCall())
+        // The server does the refusing, so the payment is sent once, but no receipt opens.
+        assertEquals(1, calls.payments())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals(2500.0, mainWallet(), 0.0)
     }
+
+    @Test
+    fun rightPinAfterAWrongOneDebitsOnce() {
+        val calls = recordBillCalls()
+        fetchFrom("Jaipur", "210012345678")
+        val refused = billSheet()
+        refused.findViewById<EditText>(R.id.etPin).setText("9999")
+        refused.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("Invalid transaction PIN", toastAfterCall())
+        val receipt = payWithPin(fetchFrom("Jaipur", "210012345678"))
+        assertEquals("SUCCESS", receipt.getStringExtra("status"))
+        assertEquals(2, calls.payments())
+        assertEquals(2500.0 - 845.5, mainWallet(), 0.001)
+    }
 }
